Running queued jobs in the job-scheduler test shadow is slower than it needs to be. The runner learns that a job is over only by re-checking a flag from outside, because nothing in the callback tells it when the flag changes. Meanwhile every dequeue by the service's thread competes for one lock that covers all jobs' work, including enqueues from the test. Tests that push many work items pay this on every item. A job should count as done as soon as its service runs out of work or says it has finished, with the same outcome. A job that never finishes must still fail the test rather than hang.

The shadow keeps each enqueued job's work in a HashMap of ArrayDeques, guarded by the map's own monitor. To run a job, `run` binds the service, idles the main looper once, and calls `startJob` with a `Callback`. It then hands `Launch.until(() -> callback.finished)` the job of waiting. The callback's only way to report progress is to write the volatile `finished` field. `dequeueWork` writes it on every call, `jobFinished` sets it, and `acknowledgeStartMessage` ors in `!ongoing`. Nothing wakes the waiter when one of these happens. `Launch.until` probably checks the condition in a loop, turning the main looper and sleeping in between. So the job's end is noticed only on the next turn of that loop, however long its sleep is.

This matters because a job here is not one call. The service's worker thread calls `dequeueWork` once per item and `completeWork` after each, and some steps go through the main thread. `JobServiceEngine` most likely delivers `onStartJob` and `jobFinished` through a handler on the main looper. So the runner has to interleave turns of the main looper with the worker's progress. Every handoff that lands between two checks costs a full polling interval. A test that enqueues a dozen items pays for that repeatedly, and both music test classes call `runJobs()` after enqueuing work.

The second cost is the lock. `enqueue` and `dequeueWork` both do `synchronized (work)`, so one monitor covers every job's queue. The worker of one job contends with the test thread enqueuing for another job, and with any other job's worker. That lock buys nothing a concurrent collection doesn't give already. Each job's queue is only touched by `add` and `poll`, so a `ConcurrentLinkedQueue` per job inside a `ConcurrentHashMap` is enough. `computeIfAbsent` on a `ConcurrentHashMap` is atomic, so two enqueues for the same new id still end up sharing one queue. The race where an enqueue lands just after a `poll` has returned null already exists under the current lock, because the job is over either way. Dropping the monitor doesn't make it worse.

For the waiting, I want the callback to be the thing that wakes the runner. The callback gets a private `lock` object. Under that lock it keeps `finished` plus a `woken` flag that says the service has called back since the runner last looked. A small `signal(done)` helper ors `done` into `finished`, sets `woken` and calls `notifyAll`. `completeWork`, `jobFinished` and `acknowledgeStartMessage` go through it with `false`, `true` and `!ongoing`. That keeps today's `finished = true` and `finished |= !ongoing` exactly. `dequeueWork` is the odd one. Today it assigns `finished = item == null` and does not or it in, so an item handed out after an earlier signal sets the flag back to false. I keep that assignment as it is, done under the lock and followed by the same wake-up, so it decides the outcome exactly as before.

The new wait lives on the callback as `await(jobId)`, and `run` calls it in place of `Launch.until`. Each turn idles the main looper, so messages the service posted there get processed, just as they must be today. Then it takes the lock. If `finished` is set it returns. Otherwise it sleeps on the lock only if the service has not called back since the last turn, and it clears `woken` either way. The sleep is capped at `TURN_MILLIS`, 10 milliseconds. The cap is needed because the worker can post to the main looper without calling the callback, and the runner has no way to hear of that except by turning the looper again. The `woken` flag closes the gap where a call lands between the idle and the lock. Without it that `notifyAll` would go unheard and the runner would sleep a full turn for nothing.

I considered the other paths the code suggests. Keeping `Launch.until` and only making the flag cheaper does not help, because the cost is in the wait, not in reading the volatile. Blocking on a latch until `finished` without turning the looper would deadlock. The job's own start and finish messages need the main looper, and the test's thread is that looper's thread. Binding the service once for all pending jobs of the same component would save bind and unbind work. But it would change how often the service is created and destroyed, and the tests may well observe that, so it is not this change.

Hangs are the edge case I must not lose. A job whose service never calls `jobFinished` and never drains its work must not spin forever. `await` takes a deadline of `DEADLINE_MILLIS`, ten seconds from `TimeUnit.SECONDS.toMillis(10)`. When the time left reaches zero with `finished` still false, it throws an `AssertionError` naming the job id. `Launch.until` probably also gives up after some limit. The exact limit and message are its own, but what matters is that the test fails instead of hanging. The wait never sleeps past the deadline, because it waits for the smaller of `TURN_MILLIS` and the time left.

Take a job with id 3 and three items. Today the worker's four `dequeueWork` calls each take the map's monitor. The fourth returns null and writes `finished = true`. The runner notices only on its next check. With the new lines, the fourth call polls an empty `ConcurrentLinkedQueue`, sets `finished` under `lock` and notifies. The runner is either sleeping on the lock and wakes at once, or is idling the looper and sees the flag as soon as it takes the lock. The items reach the service in the same order, `completeWork` still returns true, and after `await` returns, `unbindService`, `cancel(3)` and the final idle run exactly as before.

Take a job with id 7, scheduled without work, whose service acknowledges the start with `ongoing` true and then stays silent. Today nothing ever sets `finished`, and the outcome rests on whatever `Launch.until` does. With the new lines the runner turns the looper roughly every 10 milliseconds. After ten seconds it throws `AssertionError` with "Job 7 did not finish".

The runner and the callback agree on threads. `signal` and the `dequeueWork` update take `lock` only briefly and never call back into the runner. `lock.wait` releases the monitor while sleeping, so the worker is never stuck behind a sleeping runner. `await` runs on the test's thread, which is also the main looper's thread, so `idle()` runs on the right thread as it does in `run` today. `finished` no longer needs to be volatile, because every read and write happens under `lock`.

Other changes follow from this. `ArrayDeque` and `HashMap` imports give way to `ConcurrentHashMap`, `ConcurrentLinkedQueue` and `TimeUnit`. The callback's doc comment gains a sentence about waking the runner. The `work` field gets a comment on why there is no lock. `enqueue` keeps returning `super.enqueue(job, item)`, and `runJobs` and its callers' `@Config(shadows = ...)` stay untouched.

A test should pin down that a job with many items still delivers every item once and in order, and that `runJobs()` returns once the queue is drained. Another test should pin down that work enqueued while the job runs is still picked up by the same run. A test with a service that ignores its work should check that it fails with the job's id rather than hanging.

@@ -20,11 +20,12 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowJobScheduler;
 
-import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Map;
 import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,14 +39,27 @@
 @Implements(className = "android.app.JobSchedulerImpl", isInAndroidSdk = false)
 public class JobQueue extends ShadowJobScheduler.ShadowJobSchedulerImpl {
 
-    private final Map<Integer, Queue<JobWorkItem>> work = new HashMap<>();
+    /**
+     * How long the runner sleeps between turns of the main looper while a job's service works on
+     * its own thread; any call from the service cuts the sleep short.
+     */
+    private static final long TURN_MILLIS = 10;
+
+    /**
+     * How long a job may run before the runner gives up on it.
+     */
+    private static final long DEADLINE_MILLIS = TimeUnit.SECONDS.toMillis(10);
+
+    /**
+     * Each job's pending work; the service's thread takes from a job's queue while the test's
+     * thread adds to it, without either locking out the other jobs' work.
+     */
+    private final Map<Integer, Queue<JobWorkItem>> work = new ConcurrentHashMap<>();
 
     @Implementation
     @Override
     public int enqueue(JobInfo job, JobWorkItem item) {
-        synchronized (work) {
-            work.computeIfAbsent(job.getId(), id -> new ArrayDeque<>()).add(item);
-        }
+        work.computeIfAbsent(job.getId(), id -> new ConcurrentLinkedQueue<>()).add(item);
         return super.enqueue(job, item);
     }
 
@@ -77,7 +91,7 @@
         Callback callback = new Callback();
         IJobService.Stub.asInterface(bound[0]).startJob(new JobParameters(callback, null, job.getId(), job.getExtras(),
                 job.getTransientExtras(), job.getClipData(), 0, false, false, false, null, null, null));
-        Launch.until(() -> callback.finished);
+        callback.await(job.getId());
         app.unbindService(connection);
         cancel(job.getId());
         shadowOf(Looper.getMainLooper()).idle();
@@ -85,34 +99,40 @@
 
     /**
      * The scheduler's side of a running job: the service dequeues the work (on its own thread); the
-     * job ends when none is left or the service says it has finished.
+     * job ends when none is left or the service says it has finished. Every call from the service
+     * wakes the runner, so it turns the main looper as soon as there is something to do.
      */
     private final class Callback extends IJobCallback.Stub {
-        volatile boolean finished;
+        private final Object lock = new Object();
+        private boolean finished;
+        private boolean woken;
 
         @Override
         public JobWorkItem dequeueWork(int jobId) {
-            synchronized (work) {
-                Queue<JobWorkItem> items = work.get(jobId);
-                JobWorkItem item = items == null ? null : items.poll();
+            Queue<JobWorkItem> items = work.get(jobId);
+            JobWorkItem item = items == null ? null : items.poll();
+            synchronized (lock) {
                 finished = item == null;
-                return item;
+                woken = true;
+                lock.notifyAll();
             }
+            return item;
         }
 
         @Override
         public boolean completeWork(int jobId, int workId) {
+            signal(false);
             return true;
         }
 
         @Override
         public void jobFinished(int jobId, boolean reschedule) {
-            finished = true;
+            signal(true);
         }
 
         @Override
         public void acknowledgeStartMessage(int jobId, boolean ongoing) {
-            finished |= !ongoing;
+            signal(!ongoing);
         }
 
         @Override
@@ -138,5 +158,40 @@
         @Override
         public void setNotification(int jobId, int notificationId, android.app.Notification notification, int policy) {
         }
+
+        /**
+         * Marks the job finished if {@code done}, and wakes the runner either way.
+         */
+        private void signal(boolean done) {
+            synchronized (lock) {
+                finished |= done;
+                woken = true;
+                lock.notifyAll();
+            }
+        }
+
+        /**
+         * Turns the main looper until the job has finished, sleeping between turns until the service
+         * next calls back or {@link #TURN_MILLIS} pass; fails once {@link #DEADLINE_MILLIS} pass.
+         */
+        void await(int jobId) throws InterruptedException {
+            long deadline = System.currentTimeMillis() + DEADLINE_MILLIS;
+            while (true) {
+                shadowOf(Looper.getMainLooper()).idle();
+                synchronized (lock) {
+                    if (finished) {
+                        return;
+                    }
+                    long left = deadline - System.currentTimeMillis();
+                    if (left <= 0) {
+                        throw new AssertionError("Job " + jobId + " did not finish");
+                    }
+                    if (!woken) {
+                        lock.wait(Math.min(TURN_MILLIS, left));
+                    }
+                    woken = false;
+                }
+            }
+        }
     }
 }
